Two loan fee entries that differ only in their amount are simply unequal today, exactly like two entries with nothing in common. Code comparing an earlier fee list with a newer one therefore cannot tell a fee whose amount was revised from one that was removed and replaced by another. Please let callers ask whether two fees agree on everything except the amount, and give them a string for that purpose which they can use to look fees up. The existing key, equality and hash must keep giving what they give now.

Identity in this class is one string. The value returned from the key method joins RDSLnFeeTypC, LnFeeAmt, LnFeeCrcyC and LnFeeRecurF with "^", and equals compares that string with the other object's key. The amount is therefore as much a part of identity as the other three values. That is reasonable for asking whether two entries are identical, but it leaves no answer to a looser question: is this the same kind of fee with a new amount?

Take a fee with type "A", amount 12500000.0, third value "X" and flag 'Y'. Its key is "A^1.25E7^X^Y". With the amount set to 13000000.0 the key becomes "A^1.3E7^X^Y", so equals gives false. It also gives false against a fee of type "B" that shares nothing else. A caller who wants to separate those two cases has to read three getters and compare them by hand, deciding separately what to do about null strings.

I want two public methods. getTermsKey returns the joined string without the amount, and hasSameTerms compares two fees by it. With the fees above, both amounts give "A^^X^Y" and the comparison is true, while the fee of type "B" gives a string starting with "B" and the comparison is false. The string is worth exposing alongside the yes-or-no answer because someone pairing two lists probably wants to index one of them in a map instead of testing every pair.

Loosening equals itself would be the shorter route, but it is the wrong one. The file header states that any field change also changes identity, and code that depends on this would silently start treating different amounts as duplicates. So getKey and equals stay as they are, and the new question gets its own name. Cutting the amount out of the finished key string is no better, since that means parsing text that the class can just as easily build directly from its fields.

I keep the amount's position in the new string and leave it empty, which is why there are two carets in a row. Closing the gap would make type "A^B" with "C" and type "A" with "B^C" produce the same text. With the empty position they give "A^B^^C" and "A^^B^C" before the flag, which differ. A caret inside a value can still be contrived into a clash, as is already possible with the joined key, and I do not try to introduce escaping here. Codes with carets in them are probably not used anyway.

Null strings follow the existing rule: appending a null writes "null", so a fee with a null type yields "null^^X^Y". Building the new string in the same manner means that null and the text "null" are treated alike by both comparisons. Comparing the fields strictly would allow two fees to be equal and yet not share their terms, which would be hard to explain. A null argument to hasSameTerms gives false, and the parameter is typed to this class because other sub-entities have no such terms to compare.

The looser match is not unique, and the comments should say so. One list may hold two entries with the same three values and different amounts, and both then match the same earlier fee. Choosing between them is the caller's business. The new string also moves with its three fields, so a map indexed by it goes stale if one of them is changed afterwards, although changing the amount is harmless. I add no field, so GFIRDSLoanFeeSubGemfireMap keeps setting and reading the same four values as before.

A test should pin the exact string "A^^X^Y" for both amounts, with hasSameTerms true in both directions while equals stays false. It should then change the type, LnFeeCrcyC and the flag one at a time and expect false each time. Further cases are a null argument, a null type on both sides, and the caret pair above. Finally, it should check that the full key for the first fee is still "A^1.25E7^X^Y". The header and the equals comment also need a sentence each, so that readers find the looser comparison.

@@ -2,7 +2,9 @@
  * Holds four loan fee values in a mutable bean whose identity is the string built by getKey.
  * equals, hashCode and toString all derive from that string, so any field change also changes
  * identity. The no-argument constructor blanks every field through initializeFields, and clone
- * goes through the copy constructor.
+ * goes through the copy constructor. getTermsKey builds the same string with the amount left out,
+ * and hasSameTerms compares by it, so that a fee can be matched with a version of itself whose
+ * amount has changed.
  */
 package zallarex.entities;
 
@@ -59,6 +61,18 @@
         // Appending a double uses Double.toString. For example, "A", 12500000.0, "X" and 'Y' give
         // "A^1.25E7^X^Y". A null string field appears as "null".
         return new StringBuffer().append(RDSLnFeeTypC).append("^").append(LnFeeAmt).append("^").append(LnFeeCrcyC).append("^").append(LnFeeRecurF).toString();
+    }
+
+    /**
+     * Key of the fee without its amount, for looking up a fee whose LnFeeAmt may have changed.
+     * It is not the identity of the entity, which stays with getKey: several fees of one list can
+     * have the same terms key and different amounts.
+     */
+    public String getTermsKey()
+    {
+        // The place of the amount is kept but left empty, so "A", any amount, "X" and 'Y' give
+        // "A^^X^Y". A null string field appears as "null", as it does in getKey.
+        return new StringBuffer().append(RDSLnFeeTypC).append("^^").append(LnFeeCrcyC).append("^").append(LnFeeRecurF).toString();
     }
 
     public String getRDSLnFeeTypC()
@@ -126,7 +140,9 @@
     }
 
     /**
-     * Equal when the keys are equal, as for the other sub-entities.
+     * Equal when the keys are equal, as for the other sub-entities. The key includes the amount,
+     * so fees that differ only in LnFeeAmt are not equal; hasSameTerms is the comparison that
+     * disregards it.
      */
     public boolean equals( Object obj )
     {
@@ -139,6 +155,24 @@
         return getKey().equals( ((GFIBaseSubEntity) obj).getKey() );
     }
 
+    /**
+     * Tells whether the other fee agrees with this one on every field except LnFeeAmt. Fees that
+     * are the same in all fields, amount included, also have the same terms.
+     *
+     * @param other the fee to compare with, may be null
+     * @return true if the terms keys are equal, false if they differ or other is null
+     */
+    public boolean hasSameTerms( GFIRDSLoanFeeSubEntity other )
+    {
+        // More than one fee of a list can match, since only the amount may tell them apart. The
+        // caller has to choose between them.
+        if( other == null )
+        {
+            return false;
+        }
+        return getTermsKey().equals( other.getTermsKey() );
+    }
+
     public int hashCode()
     {
         // This is consistent with equals because both come from getKey. Changing any field changes
